The daily generation-meter record stores its twenty-four hourly readings as separate fields, and the only way to reach them is the matching getter or setter for each hour. Code that needs "the value for hour h", wants all hours as a sequence, or wants the hourly total must spell out the 24 getters by hand. The record should support reading and writing an hour by its number, rejecting numbers outside 0 to 23, and copying all hours to and from an array indexed by hour. It should also report the sum of the hourly slots on request, without changing the stored totals or the record's serialized properties.

The record is a flat carrier: twenty-four double fields, egenValueH00 through egenValueH23, each with its own getter and setter, plus the separate totals egenValue and egenValueDay. The getter comment says it outright: there is no lookup by hour number, and code that picks an hour at run time has to choose the matching getter itself. The field comment on egenValueH00 adds that nothing in the class sums the hours. So any caller that loops over hours, builds a chart series, or checks the hourly values against the day total has to write a 24-way branch or 24 explicit calls. Each such copy is another place where H13 can be mistaken for H31 or an hour can be skipped.

This matters for how the record is used. The service returns lists of these records for month detail views, and the DAO fills them from query results. Anything that processes hourly values after loading is exactly where indexed access and a sum are wanted. This is the class's own subject, hourly generation per meter per day, and not a generic concern that sibling DTOs share.

I keep the twenty-four fields exactly as they are. Replacing them with an array would be the obvious redesign, but the record is almost certainly populated by mapping column names to the egenValueHxx setters and read back through the getters when serialized. Changing the storage would break that mapping and alter the output shape. It would also change equals, hashCode and toString, which cover each hourly field on its own. The helpers therefore work on top of the existing fields: one switch that reads a slot by hour number, and one that writes it. The array copy, the array fill and the sum are all built on those two switches, so the hour-to-field mapping lives in exactly two places.

Naming is the delicate part. This class sits in a response package, so it is probably serialized to JSON by reflecting over bean getters, and it is probably mapped by a persistence layer that looks for setters. A no-argument method called getEgenValueHours would show up as a new property in every response. A method shaped like get-something-of-int, or set-something-of-int-and-value, looks like an indexed bean property to the standard introspector. So I avoid the get/set prefixes for all new instance methods: egenValueAt(int), putEgenValueAt(int, double), egenValueHoursToArray(), putEgenValueHours(double[]) and sumEgenValueHours(). None of these is a bean accessor, so the set of serialized and mapped properties stays what it is today. The constant HOURS_PER_DAY is static, so reflection over instance properties, equals, hashCode and toString all ignore it.

For an hour outside the range, egenValueAt and putEgenValueAt throw IndexOutOfBoundsException with the message "hour " + hour + " is outside 0.." + (HOURS_PER_DAY - 1). For 24 that reads "hour 24 is outside 0..23", and for -1 it reads "hour -1 is outside 0..23". I considered returning 0.0 or NaN for a bad hour. That would hide caller bugs behind plausible-looking data, and 0.0 is already a legitimate reading. In the write path the default branch throws before any assignment, so a bad hour changes nothing.

putEgenValueHours checks the array length before writing anything. An array of 23 or 25 values throws IllegalArgumentException with "expected 24 hourly values but got 23" (or 25), and the record is left untouched instead of half-filled. A null array fails with a NullPointerException on the length check. That is the natural behaviour, so I add no special handling for it. The array is only read and never kept, so a caller changing it afterwards does not reach the record. That is deliberate, because the setDateStat comment already warns about the opposite aliasing with the java.sql.Date setter.

egenValueHoursToArray returns a fresh array of length HOURS_PER_DAY on every call. Writing into it has no effect on the record. That keeps the rule that state changes only through the record's own methods, and it means a record held as a hash key cannot be changed unnoticed through the array.

sumEgenValueHours adds the slots from hour 0 to hour 23, in that order, into a double that starts at 0.0, and returns the result. It stores nothing: egenValue, egenValueDay and egenValueDouble keep whatever the caller set. Making the sum update egenValueDay, or checking against it, would quietly give the class the derived-value behaviour its comments rule out, and would change what equals sees after a simple read. The fixed order matters because double addition is not associative. Summing in hour order gives every caller the same total for the same record. A NaN in any slot makes the total NaN, since the hours are summed exactly as stored. Hourly setters already accept NaN, and it is better for the total to show that than to skip it silently.

A worked example. Take a record with egenValueH00 = 1.5, egenValueH12 = 2.25 and every other hour at the default 0.0. Today a caller wanting hour 12 has to write getEgenValueH12() explicitly, and getting the hourly total means 24 calls added by hand. With the new methods, egenValueAt(12) returns 2.25 and egenValueAt(0) returns 1.5. egenValueHoursToArray() returns an array whose index 0 holds 1.5, index 12 holds 2.25 and the rest 0.0. sumEgenValueHours() returns 3.75, and both addends are exact in binary. getEgenValueDay() still returns whatever was set, for example 0.0 if it was never set.

A second example is writing. putEgenValueAt(5, 0.8) leaves the record exactly as setEgenValueH05(0.8) would, so getEgenValueH05() returns 0.8 and equals and hashCode treat it the same way. putEgenValueAt(24, 0.8) throws, and every slot stays as it was. Because the hourly values still live only in the existing fields, two records filled one through setters and one through putEgenValueHours with the same numbers compare equal and hash alike.

Several comments become false and have to change with the code. The class header says there is no behaviour beyond storing and no derived values. It needs to describe the hour helpers and say they add no stored state, while keeping the statement that every field is compared and hashed. The egenValueH00 field comment says nothing sums the hours, and the getter comment says there is no lookup by hour number; both must now point at the new methods. The hourly setter comment should mention that the indexed writers, like the setters, accept any double, including negative values, NaN and infinity. The comment on setEgenValueDay stays true, and I extend it to note that the sum does not write the day field either.

Existing callers are unaffected. The DAO method that returns a list of these records and the service method getMonthDetails only construct records and pass them on. No getter, setter, equals, hashCode or toString changes, and no field is added to any instance.

A test should check that egenValueAt(h) equals the matching getEgenValueHxx() for every h from 0 to 23 after setting distinct values, such as h + 0.5. It should also check that putEgenValueAt(h, v) followed by the named getter returns v, and that -1 and 24 throw IndexOutOfBoundsException for both reads and writes without changing any slot. For arrays, it should check that putEgenValueHours with a 23-element array throws and leaves the record equal to a copy taken before the call, and that egenValueHoursToArray round-trips through putEgenValueHours into a record that is equal to the original. For the sum, it should check the 1.5 plus 2.25 case, a NaN slot giving a NaN total, and that a call to sumEgenValueHours leaves egenValueDay and the hash code unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one day's statistics record as a plain mutable carrier, with no behaviour beyond storing
- * and returning values. The record has identifiers, meter descriptors kept as text, twenty-four
- * hourly double slots, a day total, and start and end readings kept both as strings and as
- * BigDecimal, plus audit counters. Each field is read and written only through its getter and
- * setter pair, with no validation and no derived values, so whatever a caller sets is exactly what
- * is read back. equals, canEqual and hashCode compare and hash all 51 fields, so two records match
+ * Holds one day's statistics record as a plain mutable carrier. The record has identifiers, meter
+ * descriptors kept as text, twenty-four hourly double slots, a day total, and start and end
+ * readings kept both as strings and as BigDecimal, plus audit counters. Each field has its getter
+ * and setter pair, with no validation, so whatever a caller sets is exactly what is read back.
+ * The twenty-four hourly slots can also be read and written by hour number, copied to and from an
+ * array indexed by hour, and summed on request. These helpers go through the same fields, store no
+ * extra state and do not follow the bean getter and setter naming, so they add no property to
+ * mapping or serialization. equals, canEqual and hashCode compare and hash all 51 fields, so two records match
  * only when every field matches, and toString prints all of them in declaration order.
  */
 package com.quanotix.openservices.kngf.response;
@@ -74,9 +76,15 @@
     private double egenValue;
 
     /**
-     * First of the twenty-four hourly slots, H00 through H23. No code in this class sums them or
-     * checks them against egenValue or egenValueDay, so any consistency between the hours and the
-     * totals is the caller's job.
+     * Number of hourly slots in one record. Hour numbers accepted by the hour-indexed helpers run
+     * from 0 to HOURS_PER_DAY - 1. Being static, it takes no part in equals, hashCode or toString.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * First of the twenty-four hourly slots, H00 through H23. sumEgenValueHours adds them up on
+     * request, but nothing checks them against egenValue or egenValueDay and no total is kept in
+     * step automatically, so any consistency between the hours and the totals is the caller's job.
      */
     private double egenValueH00;
 
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Each hourly slot has its own getter; there is no lookup by hour number. Code that picks an
-     * hour at run time must choose the matching getter, H00 for hour 0 up to H23 for hour 23.
+     * Each hourly slot has its own getter, H00 for hour 0 up to H23 for hour 23. Code that picks an
+     * hour at run time can call egenValueAt with the hour number instead of choosing the matching
+     * getter itself.
      */
     public double getEgenValueH00() {
         return this.egenValueH00;
@@ -362,10 +371,70 @@
         return this.egenValueH23;
     }
 
+    /**
+     * Returns the slot for the given hour, 0 for H00 up to 23 for H23, exactly as the matching
+     * getter would. An hour outside 0..23 throws IndexOutOfBoundsException rather than falling
+     * back to any slot.
+     */
+    public double egenValueAt(final int hour) {
+        switch (hour) {
+            case 0: return this.egenValueH00;
+            case 1: return this.egenValueH01;
+            case 2: return this.egenValueH02;
+            case 3: return this.egenValueH03;
+            case 4: return this.egenValueH04;
+            case 5: return this.egenValueH05;
+            case 6: return this.egenValueH06;
+            case 7: return this.egenValueH07;
+            case 8: return this.egenValueH08;
+            case 9: return this.egenValueH09;
+            case 10: return this.egenValueH10;
+            case 11: return this.egenValueH11;
+            case 12: return this.egenValueH12;
+            case 13: return this.egenValueH13;
+            case 14: return this.egenValueH14;
+            case 15: return this.egenValueH15;
+            case 16: return this.egenValueH16;
+            case 17: return this.egenValueH17;
+            case 18: return this.egenValueH18;
+            case 19: return this.egenValueH19;
+            case 20: return this.egenValueH20;
+            case 21: return this.egenValueH21;
+            case 22: return this.egenValueH22;
+            case 23: return this.egenValueH23;
+            default: throw new IndexOutOfBoundsException("hour " + hour + " is outside 0.." + (HOURS_PER_DAY - 1));
+        }
+    }
+
+    /**
+     * Copies the twenty-four hourly slots into a new array indexed by hour. The array is a copy;
+     * writing to it does not change this record.
+     */
+    public double[] egenValueHoursToArray() {
+        final double[] hours = new double[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours[hour] = this.egenValueAt(hour);
+        }
+        return hours;
+    }
+
     public double getEgenValueDay() {
         return this.egenValueDay;
     }
 
+    /**
+     * Adds the hourly slots from H00 to H23, in hour order, and returns the total. Nothing is
+     * stored: egenValue, egenValueDay and egenValueDouble keep whatever was set. The hours are
+     * summed exactly as stored, so a NaN in any slot makes the total NaN.
+     */
+    public double sumEgenValueHours() {
+        double total = 0.0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            total += this.egenValueAt(hour);
+        }
+        return total;
+    }
+
     public String getStartEgenValueDay() {
         return this.startEgenValueDay;
     }
@@ -483,8 +552,8 @@
     }
 
     /**
-     * Hourly setters store any double, including negative values, NaN or infinity. Nothing here
-     * rejects them.
+     * Hourly setters, like putEgenValueAt and putEgenValueHours, store any double, including
+     * negative values, NaN or infinity. Nothing here rejects them.
      */
     public void setEgenValueH00(final double egenValueH00) {
         this.egenValueH00 = egenValueH00;
@@ -583,7 +652,58 @@
     }
 
     /**
-     * Setting the day value does not touch egenValue or any hourly slot.
+     * Writes the slot for the given hour, 0 for H00 up to 23 for H23, exactly as the matching
+     * setter would. An hour outside 0..23 throws IndexOutOfBoundsException and leaves every slot
+     * unchanged.
+     */
+    public void putEgenValueAt(final int hour, final double value) {
+        switch (hour) {
+            case 0: this.egenValueH00 = value; break;
+            case 1: this.egenValueH01 = value; break;
+            case 2: this.egenValueH02 = value; break;
+            case 3: this.egenValueH03 = value; break;
+            case 4: this.egenValueH04 = value; break;
+            case 5: this.egenValueH05 = value; break;
+            case 6: this.egenValueH06 = value; break;
+            case 7: this.egenValueH07 = value; break;
+            case 8: this.egenValueH08 = value; break;
+            case 9: this.egenValueH09 = value; break;
+            case 10: this.egenValueH10 = value; break;
+            case 11: this.egenValueH11 = value; break;
+            case 12: this.egenValueH12 = value; break;
+            case 13: this.egenValueH13 = value; break;
+            case 14: this.egenValueH14 = value; break;
+            case 15: this.egenValueH15 = value; break;
+            case 16: this.egenValueH16 = value; break;
+            case 17: this.egenValueH17 = value; break;
+            case 18: this.egenValueH18 = value; break;
+            case 19: this.egenValueH19 = value; break;
+            case 20: this.egenValueH20 = value; break;
+            case 21: this.egenValueH21 = value; break;
+            case 22: this.egenValueH22 = value; break;
+            case 23: this.egenValueH23 = value; break;
+            default: throw new IndexOutOfBoundsException("hour " + hour + " is outside 0.." + (HOURS_PER_DAY - 1));
+        }
+    }
+
+    /**
+     * Writes all twenty-four hourly slots from an array indexed by hour. The length is checked
+     * before any slot is written, so an array of the wrong length throws IllegalArgumentException
+     * and leaves the record as it was. The array is read, not kept, so later changes to it do not
+     * reach this record.
+     */
+    public void putEgenValueHours(final double[] hours) {
+        if (hours.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HOURS_PER_DAY + " hourly values but got " + hours.length);
+        }
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            this.putEgenValueAt(hour, hours[hour]);
+        }
+    }
+
+    /**
+     * Setting the day value does not touch egenValue or any hourly slot, and sumEgenValueHours
+     * never writes the day value either.
      */
     public void setEgenValueDay(final double egenValueDay) {
         this.egenValueDay = egenValueDay;
